A `DeviceInfo` subclass supplies its properties to native code on demand, but it never learns when native code starts or stops depending on it. A subclass that backs `clientLanguage` with a locale listener, for example, must keep that listener running for its whole life or risk reporting stale values.

Subclasses should be able to opt in to being told when their native use begins, before any property can be read through it, and when it has fully ended. The two notices must stay paired and in order, even if registrations overlap. Existing subclasses should work unchanged.

A `DeviceInfo` subclass is read lazily: `_lock` hands native code a reference and a set of callback handles, and each getter callback reads its property when native code asks. The subclass therefore has to keep its values current for as long as a native object can call back. Nothing in the class tells it when that period starts or ends.

Both moments already pass through this file. The start is the branch of `_lock` where `vphone_deviceinfo_weak_lock` gives 0 and `vphone_deviceinfo_subclass` is called. The end is `_vtable_destruct_impl`, which today does nothing except `CSide.unref(ref)`. The need is only to surface these two points to the subclass, so I add two protected open functions with empty bodies, `onNativeAttached` and `onNativeReleased`. Because they are not abstract, a subclass that ignores them still compiles and sees no calls into its own code.

Overriding `_lock` in the subclass is possible, since it is open, but it is a poor substitute. An override cannot tell a fresh registration from the reuse of an existing one without repeating the weak pointer check, and it says nothing about the end. `finalize` does not help either. `CSide.ref(this)` probably keeps the Kotlin object reachable while the native one lives, so finalization comes later than the moment of interest and at an unpredictable time.

The start notice has to come before `vphone_deviceinfo_subclass`, not after it. Once that call has the handles, native code is in a position to read the properties, and a listener started afterwards could miss the first read. Calling the hook first also gives a clean failure: if it throws, no native object has been created and `CSide.ref(this)` has not been taken.

Calling the hooks directly from those two places would go wrong when registrations overlap. The weak pointer can stop locking as soon as the old native object begins to die, while its destruct callback is still running or waiting on another thread. A new `_lock` would then register again, and the subclass could see attached, attached, released. It would stop its listener while the second native object still needs it. Two threads that both find 0 in `_lock` lead to a similar overlap.

For that reason I count registrations per instance and call the hooks only when the count leaves or returns to 0. Take one object registered twice before the first destruct callback arrives. Direct calls would run the start hook twice and the stop hook after the first destruct. With the count, the first registration goes from 0 to 1 and calls `onNativeAttached`, the second goes to 2 silently, the first destruct goes back to 1 silently, and the last one reaches 0 and calls `onNativeReleased`. In the ordinary case of one registration and one destruct, the count goes 0, 1, 0 and each hook runs once, where today the subclass hears nothing.

The hooks run while the monitor guarding the count is held. Changing the count under the monitor but calling the hook outside it would let a release notice be overtaken by the next attach notice, which is the ordering problem again. The cost is that a slow hook delays another thread's registration, and a hook that waits for such a thread can deadlock, so the comments ask for short hooks. The monitor is also reentrant, and the count rises only after the start hook returns. An `onNativeAttached` that called `_lock` on the same object would therefore recurse, and its comment rules that out.

In the destruct callback the object has to be fetched with `CSide.getref(ref)` before `CSide.unref(ref)`, because the handle should not be used once it is released. `VPhoneConfiguration` already resolves its own handle with `getref` and a cast. I keep the `unref` ahead of the notice so that a throwing `onNativeReleased` cannot leak the reference. The local variable keeps the object alive for the call. The descriptor `(JJ)V` still fits, since the parameters and the lack of a result do not change.

`DeviceInfoFromC` overrides `_lock`, so wrapping a native pointer does not go through this registration and its hooks stay silent. That also covers what `create` returns, which is right, because no Kotlin properties are being read there. One registration may be short-lived, so the pair can occur several times for one object, and the comment on the start hook says so.

A test should use a subclass that records its notices. It should check that the first `_lock` records attached before any property read, and that a second `_lock` on a live native object records nothing more. Dropping the last native reference should record released, and a later `_lock` should record attached again. Two overlapping registrations should give exactly one pair, and a start hook that throws should leave the count at 0, so that the next `_lock` tries the hook again.

@@ -5,6 +5,9 @@
  * property and converts it with StringUtils.initString before returning the handle. The
  * companion's create goes the other way, building a native object from plain values and wrapping
  * it.
+ *
+ * A subclass can override onNativeAttached and onNativeReleased to learn when native code starts
+ * and stops depending on it. Registrations are counted, so the two calls always alternate.
  */
 package com.ralsalix.vphone
 
@@ -18,10 +21,33 @@
     abstract val clientLanguage: String
     abstract val deviceType: String
 
+    /*
+     ** Called just before this object is registered natively, if no earlier registration is left.
+     ** Start here whatever keeps the properties above current.
+     **
+     ** Runs on the thread that calls _lock, and can run again after onNativeReleased. Keep it
+     ** short, and do not call _lock on this object from it. An exception stops the registration.
+     */
+    protected open fun onNativeAttached() {
+    }
+
+    /*
+     ** Called when the last native registration of this object is destroyed. Stop here what
+     ** onNativeAttached started.
+     **
+     ** Runs on whichever thread destroys the native object. Keep it short.
+     */
+    protected open fun onNativeReleased() {
+    }
+
 
     open fun _lock(): DeviceInfoFromC {
         var ptr = CSide.vphone_deviceinfo_weak_lock(_weakSelf)
         if (ptr == 0L) {
+            // The subclass is told first, because the getters can be called as soon as the native
+            // object exists.
+            _attach()
+
             // Callback handles are positional arguments, so their order must match the parameters
             // of the native subclass function.
             ptr = CSide.vphone_deviceinfo_subclass(
@@ -46,6 +72,33 @@
         CSide.vphone_deviceinfo_weak_destruct(_weakSelf)
     }
 
+    //
+    // native registrations
+    //
+    // A new registration can begin before the destruct callback of the old one has run, so they
+    // are counted. The hooks run under the lock to keep their order across threads.
+    private val _registrationLock = Any()
+    private var _registrations = 0
+
+    private fun _attach() {
+        synchronized(_registrationLock) {
+            // Counted after the hook, so a hook that throws leaves the count as it was.
+            if (_registrations == 0) {
+                onNativeAttached()
+            }
+            _registrations++
+        }
+    }
+
+    private fun _detach() {
+        synchronized(_registrationLock) {
+            _registrations--
+            if (_registrations == 0) {
+                onNativeReleased()
+            }
+        }
+    }
+
     // C vtable functions
     companion object
     {
@@ -56,7 +109,11 @@
         )
         @JvmStatic
         fun _vtable_destruct_impl(ref: Long, data: Long) {
+            // Look the object up while the handle is valid, and release the handle before the
+            // hook can throw.
+            val self = CSide.getref(ref) as DeviceInfo
             CSide.unref(ref)
+            self._detach()
         }
 
         var _vtable_getOsVersion = CSide.prepare(
